Searching drinks by name always covers every category. A screen where the user has already picked a category cannot search inside it and gets matches from all the others. Please allow a name search to be limited to one category, so that only drinks of that category come back. Searching without a category must keep returning exactly what it returns today.

getDrinksByName takes only the search text, and its query has no condition on drinks_category_id. It returns default drinks up to id 20 whose name contains the text, favourites whose name contains it, and row 94764 whatever the text is. Nothing in that reflects a chosen category. The single-touch add screen already loads its list by a selected category id, so a name search that honours the same choice is a natural companion.

I want one query with an optional extra condition, not a second method with its own copy of the SQL. The rule for which drinks are searchable is a three-part expression, and two copies would sooner or later drift apart. Filtering the returned list in Java would also work, but each caller would have to repeat it, and rows would be read only to be thrown away. So the one-argument method stays as it is for callers and passes null for the category. A boxed Integer lets null mean "no category", so no real id such as 0 has to double as a marker.

The delicate part is precedence. The present where clause mixes AND and OR without outer brackets, and AND binds tighter. If I simply append a category test, it attaches only to the last term, the favourites one. The whole name expression therefore has to be bracketed first. With no category the brackets change nothing, because they enclose the entire condition, and the same two arguments are bound in the same order.

Take three rows: id 5 "Pale Ale" in category 1, id 12 "Ginger Ale" in category 4, and row 94764, supposing it sits in category 4. Searching "ale" today returns all three, and it still does when no category is given. With category 1 the new query returns only id 5. With category 4 it returns id 12 and row 94764. Without the brackets, category 1 would wrongly bring back id 12 and row 94764 as well. Row 94764 keeps matching any text, but only inside its own category, which seems the right reading of "limited to one category".

The category id is bound as a third argument after the two copies of the name, and only when its placeholder is present, since the number of arguments has to agree with the number of placeholders. A null name still becomes the text "null" in both forms. A category that has no matching rows gives an empty list, because moveToFirst is false. A test should pin down that the one-argument search returns the same rows as before, that a default drink from another category is left out, that row 94764 appears only for its own category, and that a favourite with an id above 20 is found in its category and not in another.

@@ -987,7 +987,19 @@
         return  drinkModels;
     }
 
+    /**
+     * Searches the default and favourite drinks of all categories by a part of their name.
+     */
     public List<DrinkModel> getDrinksByName(String mDrinkName) {
+        return getDrinksByName(mDrinkName, null);
+    }
+
+    /**
+     * Searches the default and favourite drinks by a part of their name, limited to one category.
+     * A null drinks_category_id searches all categories. Row 94764 matches any text, but only
+     * when it belongs to the requested category.
+     */
+    public List<DrinkModel> getDrinksByName(String mDrinkName, Integer drinks_category_id) {
         List<DrinkModel> drinkModels = new ArrayList<>();
 
         SQLiteDatabase db = null;
@@ -1002,13 +1014,23 @@
             // matches any search text. Example: searching "ale" returns default drinks containing
             // "ale", row 94764, and favourites containing "ale", each at most once. SQLite's LIKE
             // ignores ASCII case.
-            String queryString = "select * from drinks where name LIKE '%' || ? || '%' and drinks_id <= 20 or "
-                    + "drinks_id = 94764 or name LIKE '%' || ? || '%' and favourite = 1";
-
-            // String.valueOf maps null to "null". The same text fills both placeholders.
+            // The outer parentheses make the optional category test apply to all three terms.
+            String queryString = "select * from drinks where ( name LIKE '%' || ? || '%' and drinks_id <= 20 or "
+                    + "drinks_id = 94764 or name LIKE '%' || ? || '%' and favourite = 1 )";
+
+            // String.valueOf maps null to "null". The same text fills both name placeholders.
             String drinkName = String.valueOf(mDrinkName);
+            List<String> selectionArgs = new ArrayList<>();
+            selectionArgs.add(drinkName);
+            selectionArgs.add(drinkName);
+
+            if (drinks_category_id != null) {
+                queryString += " and drinks_category_id = ?";
+                selectionArgs.add(""+drinks_category_id);
+            }
+
             cursor = db.rawQuery(queryString,
-                    new String[]{ drinkName, drinkName });
+                    selectionArgs.toArray(new String[0]));
 
 
             if (cursor != null && cursor.moveToFirst()){
